The GGF tests only ever parse one grid shape: three rows by four columns at a positive origin with a half-degree step. A parser that mixes up the row and column counts, or mishandles negative coordinates, would still pass, because nothing checks a grid with more rows than columns or one south and west of the origin. The JSON logging test also checks only the name, one extent and the array length, not the values. I want the suite to cover a differently shaped grid at a negative origin, including its size check, and to confirm that the logged grid holds the parsed values in file order.

Every test here, apart from the 145-byte short-file case, builds its input from `file()`, which hands the single 3 by 4 array `V` to `GridTest.ggf` with an origin of (30, 100) and a step of 0.5. That one shape carries every structural assertion. `parsesNameExtentAndValuesInFileOrder` checks the extents and the node order, and the size error case pads that same file by a byte. So the suite never parses a grid with more rows than columns. It also never parses one whose origin is negative.

Those are the two places where a parser most easily goes wrong without anyone noticing. If the row and column counts were swapped while reading the header, a 3 by 4 grid would come back as 4 by 3. With a square-ish test grid the damage might show up in one assertion but not in a way that points at the cause. A negative origin is the other gap. Sign handling when the minima are read, or when the maxima are derived from the count and the interval, has no coverage at all today.

The row-order expectation is currently an inline loop that hard-codes the shape: `new double[12]`, `i / 4`, `i % 4` and `V[2 - i / 4]`. That is correct for `V`, but it cannot be reused for a second grid. I want a small helper that takes any node array and flattens it the way the file stores it, north row first and then west to east. It would use `rows - 1 - i / cols` for the row and `i % cols` for the column. The existing test then becomes `assertArrayEquals(northFirst(V), ggf.getGrid(), 0)`. That keeps exactly the expectation it has now, because with three rows and four columns `rows - 1 - i / cols` equals `2 - i / 4`. I also keep the comment about which file row maps to which array row inside the helper so the reasoning stays next to the arithmetic.

For the second grid I pick 4 rows by 2 columns from (-45, -170) every 0.25 degrees. It is built with the same `GridTest.nodes` call and the same `lat * 10 + lon` rule, and it is written by `GridTest.ggf` with flag 0x02, so strict parsing should accept it the way it accepts `file()`. Having more rows than columns is the mirror image of `V`, so a swap of the counts cannot go unnoticed. All the values are exact in a float, so comparing with a delta of 0 is safe. The latitudes -45, -44.75, -44.5 and -44.25 give -450, -447.5, -445 and -442.5. Adding -170 or -169.75 gives eight distinct nodes, from -620 at the southwest corner to -612.25 at the northeast corner.

The extents follow from the shape just as the comment in the existing test derives them. The latitude maximum is -45 + 3 * 0.25 = -44.25 and the longitude maximum is -170 + 1 * 0.25 = -169.75. This is worth pinning down because the minima are the values with the larger magnitude. A parser that took absolute values, or that ordered the corners by magnitude, would report -44.25 as the minimum. With strict mode on and the 0x02 flag, the new test expects `isValid()` to be true and passes `getErrorString()` as the failure message, as the existing parse test does.

In the new grid the file order is -612.5 and -612.25 for the northern row (latitude -44.25), then -615 and -614.75, and so on down to -620 and -619.75. Those are exactly what `northFirst(T)` produces from `T[3]` down to `T[0]`. For the existing grid nothing changes: index 0 is still `V[2][0]`, the node at (31, 100), which is 410, and index 11 is still `V[0][3]`, which is 401.5.

The size check should also run on the new shape. The existing comment establishes a 146-byte header. For 4 by 2 floats the data is 32 bytes, so the file should be 178 bytes long, and one extra byte should give error 6, as the padded 194-byte file does today. I reuse `assertError`, so this case also parses in non-strict mode. That keeps it a purely structural failure, which matches the note in that helper.

The JSON test currently checks `name`, `longMax` and the length of `grid`. A serializer that logged the grid in the wrong order, or logged zeros, would still pass. I want to loop over `northFirst(V)` and compare each entry with `json.getJSONArray("grid").getDoubleValue(i)`. That ties the logged array to the same order the parser exposes. I call `getJSONArray` inside the loop rather than holding the array in a local, because a local would need a new import for `JSONArray`. The repeated lookup costs nothing that matters in a test of twelve elements.

I thought about also asserting that a file one byte short gives error 6. I left that out because nothing here says for sure that a truncated data block reports the same number as an oversized one rather than a different structural error. The new size case stays on the padding side, where error 6 is already established. The class comment at the top needs to mention the second grid, because it currently describes parsing a single small file.

None of the existing assertions become weaker. The extent check, the error numbers 1, 2, 3, 6 and 101, and the three JSON fields all stay exactly as they are. The change only adds cases and replaces the hard-coded loop with an equivalent helper.

@@ -1,8 +1,9 @@
 /*
- * Tests GGF parsing on a small file from GridTest.ggf: header fields and node values, numbered
- * errors for malformed bytes, strict mode rejecting an unset byte 139, and test() logging the
- * parsed file as JSON under the tag "json". Each malformed case starts from a fresh copy so that
- * one corruption cannot mask another.
+ * Tests GGF parsing on small files from GridTest.ggf: header fields and node values for a wide
+ * grid in the northern hemisphere and a tall one with a negative origin, numbered errors for
+ * malformed bytes, strict mode rejecting an unset byte 139, and test() logging the parsed file as
+ * JSON under the tag "json". Each malformed case starts from a fresh copy so that one corruption
+ * cannot mask another.
  */
 package com.solravo.coordlib.grid;
 
@@ -33,8 +34,28 @@
     /** 3 rows by 4 columns from (30, 100) every 0.5 degrees, all values distinct. */
     private static final float[][] V = GridTest.nodes(3, 4, 30, 100, 0.5, (lat, lon) -> lat * 10 + lon);
 
+    /** 4 rows by 2 columns from (-45, -170) every 0.25 degrees, all values distinct. */
+    private static final float[][] T = GridTest.nodes(4, 2, -45, -170, 0.25, (lat, lon) -> lat * 10 + lon);
+
     private static byte[] file() {
         return GridTest.ggf(30, 100, 0.5, V, 0x02);
+    }
+
+    private static byte[] tall() {
+        return GridTest.ggf(-45, -170, 0.25, T, 0x02);
+    }
+
+    /** Flattens nodes into the order the file holds them: north row first, west to east. */
+    private static double[] northFirst(float[][] v) {
+        int rows = v.length;
+        int cols = v[0].length;
+        double[] out = new double[rows * cols];
+        for (int i = 0; i < out.length; i++) {
+            // Index i maps to file row i / cols and column i % cols, and file row 0 is v's last
+            // row, since the file holds the north row first.
+            out[i] = v[rows - 1 - i / cols][i % cols];
+        }
+        return out;
     }
 
     private static void assertError(int number, byte[] bytes) {
@@ -55,12 +76,20 @@
         assertArrayEquals(new double[]{30, 31, 100, 101.5, 0.5, 0.5},
                 new double[]{ggf.getLatMin(), ggf.getLatMax(), ggf.getLongMin(), ggf.getLongMax(),
                         ggf.getLatInterval(), ggf.getLongInterval()}, 0);
-        double[] expected = new double[12];
-        for (int i = 0; i < 12; i++) {
-            // Index i maps to file row i / 4 and column i % 4, and file row 0 is V's row 2.
-            expected[i] = V[2 - i / 4][i % 4]; // the file holds the north row first
-        }
-        assertArrayEquals(expected, ggf.getGrid(), 0);
+        assertArrayEquals(northFirst(V), ggf.getGrid(), 0);
+    }
+
+    @Test
+    public void parsesTallGridWithNegativeOrigin() {
+        GGF ggf = new GGF(tall(), true);
+        assertTrue(ggf.getErrorString(), ggf.isValid());
+        // 4 rows and 2 columns give -45 + 3 * 0.25 = -44.25 and -170 + 1 * 0.25 = -169.75, so
+        // the minima stay at the origin even though their magnitudes are the larger ones.
+        assertArrayEquals(new double[]{-45, -44.25, -170, -169.75, 0.25, 0.25},
+                new double[]{ggf.getLatMin(), ggf.getLatMax(), ggf.getLongMin(), ggf.getLongMax(),
+                        ggf.getLatInterval(), ggf.getLongInterval()}, 0);
+        // With more rows than columns, a swapped row and column count would scramble the order.
+        assertArrayEquals(northFirst(T), ggf.getGrid(), 0);
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertError(3, b);
         // One byte more than the 146 + 48 = 194 bytes implied by 3 x 4 floats after the header.
         assertError(6, Arrays.copyOf(file(), file().length + 1));
+        // The tall grid implies 146 + 32 = 178 bytes, so one more is the same size error.
+        assertError(6, Arrays.copyOf(tall(), tall().length + 1));
     }
 
     @Test
@@ -100,5 +131,10 @@
         assertEquals("test", json.getString("name"));
         assertEquals(101.5, json.getDoubleValue("longMax"), 0);
         assertEquals(12, json.getJSONArray("grid").size());
+        // The logged grid keeps the parsed order, north row first.
+        double[] expected = northFirst(V);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], json.getJSONArray("grid").getDoubleValue(i), 0);
+        }
     }
 }
